The renderer tests exercise only the long press in the device dialog. A plain tap on a row, which is how most users switch renderers, has no test, and nothing checks that a tap leaves the saved default alone. Forgetting the default is checked only as a preference being cleared, not by what the next start does. The dialog-opening, long-press and restart steps are also copied by hand. If a row is missing, the press goes to position -1 and the failure says nothing about why. Both gaps should be covered, and a missing row should fail with a clear message.

The first test drives the renderer dialog by hand, and it does so twice. It calls showDeviceDialog on the renderer controller, takes the latest dialog from ShadowDialog, finds R.id.deviceList and looks up the row with listed. It then calls the long-click listener with that index as both position and id. The second time it reuses the list and index variables from the first. Only the long-click path is ever driven. The item-click listener of the same ListView, which a user hits with an ordinary tap, is never called.

That is a real gap, because the long press and the tap plainly mean different things here. The long press saves the choice under the Wi-Fi SSID plus "Device". A long press on the renderer already saved clears that preference instead. A tap should presumably switch the active renderer without touching the preference. Today a change that made a tap save the default, or made it do nothing, would pass every test in the class.

Forgetting has a similar hole. The test asserts only that getPref returns null after the second long press. It never checks the consequence that matters to a user: at the next start, a forgotten renderer that turns up late should not take over from the one already active. The opposite case is covered carefully. Bedroom TV is stopped, Living room TV becomes active on the new launch, and Bedroom TV then returns at its old port and takes over. The mirror of that sequence, with no saved choice, is the natural new test.

I start with one helper that opens the dialog and presses a named row, with a flag for long or short. It replaces both hand-written long presses and serves the new tests. Inside it I assert that listed returned a row, with a message naming the renderer. Today, if listed returns -1 (for instance while the renderer's AVTransport service has no actions yet), the code passes -1 to onItemLongClick. What happens next depends entirely on the manager, and any failure lands far from the cause. With the assertion, the same input stops at once with "Bedroom TV listed". This only sharpens the existing path: the first press already waits until the row is listed before pressing.

A second small helper returns the preference key, built exactly as the test builds it now: MediaUtils.getWifiSsid of the manager's context plus "Device". The first test then no longer keeps a local saved string, and the new tests can check the preference on either manager. I also keep the existing assertNotNull before the forgetting long press. I add one more right after the first long press, while the first manager is still running, so the save is pinned where it happens and not only after a restart.

The restart sequence is close the controller, null it so tearDown does not close it again, then shut the host down. It moves into a quit helper, together with its comment about tearDown. The forgotten-renderer test needs exactly the same steps, and copying the comment twice would invite the two copies to drift.

The wait for both rows plus some active renderer appears word for word in the first test and in the takeover test, and both new tests need it too. It becomes one helper with the same label, the same condition and the same 30000 limit. The first test keeps its comment about why both rows and an active renderer are awaited before the long press.

The tap test starts both renderers and launches. It reads which one became active first, because the existing takeover test already notes that this order is not fixed, and taps the other. It then awaits that other renderer as active within 10000, the same limit the long-press case uses. Finally it asserts the preference is null. Tapping the non-active one is deliberate. A tap on the renderer that is already active would satisfy the active check without proving any switch happened.

The forgotten-renderer test mirrors the first test's restart. Bedroom TV is long-pressed and awaited as active, and the preference is asserted present. It is long-pressed again and the preference is asserted gone. Then quit, stop Bedroom TV (index 1, the second renderer started), launch, and await Living room TV as active. Bedroom TV is then brought back at its old port. The test waits until it is listed with its services read, asserts that Living room TV is still active, and asserts the preference is still absent.

That last check has a timing edge. A takeover, if the manager wrongly made one, might come a moment after the row appears rather than together with it. I accept this because listed already demands the AVTransport service with its actions, which is probably the point at which the manager can act on a saved choice at all. A wrong takeover would therefore most likely show up there. The opposite risk, a false failure, cannot come from timing: nothing in this test asks the manager to switch.

Two examples show the difference. Suppose the renderer dialog's list is ready but Bedroom TV's transport has no actions yet at the forgetting step. The present code computes index -1 and calls onItemLongClick with -1, -1, and the following assertNull fails with no message, or the manager throws on a bad position. Under the new lines the helper stops first with "Bedroom TV listed". In the normal case, where both renderers are listed, the first test behaves as before: the helper opens the same dialog, reads the same index and calls the same listener with the same arguments.

The helpers call only what the file already calls: getRendererController, showDeviceDialog, ShadowDialog.getLatestDialog, findViewById, MediaUtils.getWifiSsid, Host.await and Host.shutdown. The one new Android call is the ListView's getOnItemClickListener, from the same Android API the file uses for long clicks. assertTrue needs a new static import next to assertNull. The AlertDialog and ListView imports stay in use inside the press helper. Host.await is used inside helpers, so they declare throws Exception like the tests do.

No check is dropped. Each assertion in the first test is still made, at the same point, against the same key. The takeover test's wait keeps its label, condition and limit. The class comment is updated to mention the tap that saves nothing and that a forgotten default is not brought back at the next start. It still says that tearDown stops the renderers left in the list, and that a test stopping one early removes it first; the new forgotten-renderer test follows that rule too.

@@ -1,8 +1,9 @@
 /*
  * Exercises DeviceManagerImpl with DlnaRenderer servers started on this machine. It covers finding
- * them, choosing one as the default with a long press in the device dialog, and refreshing. It
- * also covers making the saved default active on the next start even after another is found first,
- * forgetting it, and switching when the active renderer stops. Every renderer a test starts is
+ * them, choosing one as the default with a long press in the device dialog, choosing one for now
+ * with a tap that saves nothing, and refreshing. It also covers making the saved default active on
+ * the next start even after another is found first, forgetting it so that the next start does not
+ * bring it back, and switching when the active renderer stops. Every renderer a test starts is
  * kept in renderers so that tearDown stops those still there; a test that stops one early removes
  * it from that list first.
  */
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -98,25 +100,56 @@
         return device != null && name.equals(device.getDetails().getFriendlyName());
     }
 
-    @Test
-    public void findsRenderersAndRestoresTheChosenOneOnTheNextStart() throws Exception {
-        renderer("Living room TV", 0);
-        // Bedroom TV's port is kept so the next start can bring it back at the same port.
-        int port = renderer("Bedroom TV", 0).getPort();
-        DeviceManagerImpl manager = launch();
-        // Both rows and some active renderer are awaited first, because the long press below needs
-        // Bedroom TV's row index.
+    /** The preference under which the default renderer is saved for the current network. */
+    private static String saved(DeviceManagerImpl manager) {
+        return MediaUtils.getWifiSsid(manager.getContext()) + "Device";
+    }
+
+    /** Waits until both renderers are listed and one of them is active. */
+    private static void awaitBoth(DeviceManagerImpl manager) throws Exception {
         Host.await("both renderers listed", () -> listed(manager, "Living room TV") >= 0
                 && listed(manager, "Bedroom TV") >= 0 && manager.getActiveRenderer() != null, 30000);
-
-        // chosen as the default with a long press in the renderer dialog
+    }
+
+    /** Opens the renderer dialog and presses the row of that renderer, with a long press or a tap. */
+    private void press(DeviceManagerImpl manager, String name, boolean longPress) throws Exception {
         manager.getRendererController().showDeviceDialog(controller.get(), null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView list = dialog.findViewById(R.id.deviceList);
-        int index = listed(manager, "Bedroom TV");
+        int index = listed(manager, name);
+        // A missing row fails here by name rather than passing -1 on to the listener.
+        assertTrue(name + " listed", index >= 0);
         // The row index from listed is passed as both position and id.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, index, index);
+        if (longPress)
+            list.getOnItemLongClickListener().onItemLongClick(list, null, index, index);
+        else
+            list.getOnItemClickListener().onItemClick(list, null, index, index);
+    }
+
+    /** Closes the app and shuts its host down, as between two starts; launch starts it again. */
+    private void quit() {
+        controller.close();
+        // controller is cleared so that tearDown does not close the closed activity again before
+        // launch sets it anew.
+        controller = null;
+        Host.shutdown();
+    }
+
+    @Test
+    public void findsRenderersAndRestoresTheChosenOneOnTheNextStart() throws Exception {
+        renderer("Living room TV", 0);
+        // Bedroom TV's port is kept so the next start can bring it back at the same port.
+        int port = renderer("Bedroom TV", 0).getPort();
+        DeviceManagerImpl manager = launch();
+        // Both rows and some active renderer are awaited first, because the long press below needs
+        // Bedroom TV's row index.
+        awaitBoth(manager);
+
+        // chosen as the default with a long press in the renderer dialog
+        press(manager, "Bedroom TV", true);
         Host.await("Bedroom TV active", () -> active(manager, "Bedroom TV"), 10000);
+        // The long press saves the choice for this network at once, not only at the next start.
+        assertNotNull(manager.getVividApp().getPref(saved(manager)));
 
         // refresh lists them again
         manager.getRendererController().showDeviceDialog(controller.get(), null);
@@ -125,11 +158,7 @@
                 && listed(manager, "Bedroom TV") >= 0, 30000);
 
         // the next start: the saved one is made active even when another is found first
-        controller.close();
-        // controller is cleared so that tearDown does not close the closed activity again before
-        // launch sets it anew.
-        controller = null;
-        Host.shutdown();
+        quit();
         // Index 1 is Bedroom TV, the second one started, so only Living room TV is there at the
         // next launch and it becomes active first.
         renderers.remove(1).stop();
@@ -141,15 +170,27 @@
         Host.await("Bedroom TV active again", () -> active(next, "Bedroom TV"), 30000);
 
         // a long press on the saved one forgets it for this network
-        String saved = MediaUtils.getWifiSsid(next.getContext()) + "Device";
-        assertNotNull(next.getVividApp().getPref(saved));
-        next.getRendererController().showDeviceDialog(controller.get(), null);
-        list = ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.deviceList);
-        index = listed(next, "Bedroom TV");
-        list.getOnItemLongClickListener().onItemLongClick(list, null, index, index);
+        assertNotNull(next.getVividApp().getPref(saved(next)));
+        press(next, "Bedroom TV", true);
         // A long press on the renderer already saved clears that preference instead of saving it
         // again.
-        assertNull(next.getVividApp().getPref(saved));
+        assertNull(next.getVividApp().getPref(saved(next)));
+    }
+
+    @Test
+    public void aTapMakesARendererActiveWithoutSavingIt() throws Exception {
+        renderer("Living room TV", 0);
+        renderer("Bedroom TV", 0);
+        DeviceManagerImpl manager = launch();
+        awaitBoth(manager);
+        // The tap goes to the renderer that is not active yet, so that a switch can be seen.
+        String first = manager.getActiveRenderer().getDetails().getFriendlyName();
+        String other = first.equals("Bedroom TV") ? "Living room TV" : "Bedroom TV";
+
+        press(manager, other, false);
+        Host.await(other + " active", () -> active(manager, other), 10000);
+        // A tap only switches for now; nothing is saved as the default for this network.
+        assertNull(manager.getVividApp().getPref(saved(manager)));
     }
 
     @Test
@@ -157,8 +198,7 @@
         renderer("Living room TV", 0);
         renderer("Bedroom TV", 0);
         DeviceManagerImpl manager = launch();
-        Host.await("both renderers listed", () -> listed(manager, "Living room TV") >= 0
-                && listed(manager, "Bedroom TV") >= 0 && manager.getActiveRenderer() != null, 30000);
+        awaitBoth(manager);
         // Which renderer becomes active first is not fixed, so the test reads it and names the
         // other.
         String leaving = manager.getActiveRenderer().getDetails().getFriendlyName();
@@ -170,4 +210,32 @@
         // The leaving renderer must drop out of the list, and the other must become active.
         Host.await(other + " active", () -> listed(manager, leaving) < 0 && active(manager, other), 30000);
     }
+
+    @Test
+    public void aForgottenRendererIsNotMadeActiveOnTheNextStart() throws Exception {
+        renderer("Living room TV", 0);
+        // Bedroom TV's port is kept so the next start can bring it back at the same port.
+        int port = renderer("Bedroom TV", 0).getPort();
+        DeviceManagerImpl manager = launch();
+        awaitBoth(manager);
+
+        // saved with one long press and forgotten with a second
+        press(manager, "Bedroom TV", true);
+        Host.await("Bedroom TV active", () -> active(manager, "Bedroom TV"), 10000);
+        assertNotNull(manager.getVividApp().getPref(saved(manager)));
+        press(manager, "Bedroom TV", true);
+        assertNull(manager.getVividApp().getPref(saved(manager)));
+
+        // the next start: Living room TV is active before Bedroom TV returns at its old port
+        quit();
+        // Index 1 is Bedroom TV, the second one started.
+        renderers.remove(1).stop();
+        DeviceManagerImpl next = launch();
+        Host.await("Living room TV active", () -> active(next, "Living room TV"), 30000);
+        renderer("Bedroom TV", port);
+        Host.await("Bedroom TV listed again", () -> listed(next, "Bedroom TV") >= 0, 30000);
+        // With no saved choice, Bedroom TV's return does not take over from the active one.
+        assertTrue("Living room TV still active", active(next, "Living room TV"));
+        assertNull(next.getVividApp().getPref(saved(next)));
+    }
 }
